The suit lists scroll with the mouse wheel, but nothing shows that more suits lie beyond the visible rows or how far the list is scrolled. A long unlocked or drive list looks the same as a short one. Each list should show a scroll position indicator whenever its suits do not all fit.

Today drawScreen fills the list background, then draws every row that overlaps the visible area, shifted up by the interpolated `offset`. Each row spans the full inner width, from x + 1 to x + width - 1. The wheel changes `scroll`, and update clamps it to between 0 and suits.size() * ROW - height. Nothing drawn reflects that range. Rows cut off at the bottom edge are the only hint that there is more, and a list scrolled so that its edge falls exactly on a row boundary gives no hint at all.

I want a thin thumb along the right edge, drawn only when suits.size() * ROW exceeds `height`. I could add arrows or a "more" marker, but a thumb shows both that the list overflows and how far it is scrolled. It also uses the same func_73734_a fills and palette constants already in the loop, with NODE_UNL2H for the thumb. When the bar shows, the rows stop BAR + 1 pixels short of the right edge so the thumb does not sit on top of them. When it does not show, the right edge stays at x + width - 1, exactly as now. A named constant BAR beside ROW keeps that width in one place.

The thumb height is height * height / content, but never less than 8 pixels so it stays visible on very long lists. Its top moves over height - thumb in proportion to offset / (content - height). `offset` is the eased value and can briefly run past the new maximum after a suit is moved off the list, so I clamp the ratio to between 0 and 1 with Math.min and Math.max. Division by zero cannot happen, because the bar only exists when content > height. Hover and click handling stay as they are, so pointing at the thumb's column still picks the row beside it.

Take a height of 100 as an example. With 5 suits, content is 100, which is not greater than 100, so no bar is drawn and rows still end at x + width - 1. With 8 suits, content is 160 and the thumb is 10000 / 160 = 62 pixels tall. At offset 0 it sits at y. At offset 60, the full scroll, it sits at y + 38 and ends flush with the bottom at y + 100.

@@ -25,6 +25,7 @@
 public class GuiSuitNodeList extends Gui implements FabricatorColors
 {
     private static final int ROW = 20;
+    private static final int BAR = 3;
 
     private final GuiSuitDownload parent;
     private final List<Hero> suits;
@@ -87,15 +88,27 @@
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         func_73734_a(x, y, x + width, y + height, 0xA0000000 | BG2);
 
+        int content = suits.size() * ROW;
+        boolean bar = content > height;
+        int right = x + width - (bar ? BAR + 1 : 1);
+
         for (int i = 0; i < suits.size(); ++i)
         {
             int top = Math.round(y + i * ROW - offset);
 
             if (top + ROW > y && top < y + height)
             {
-                func_73734_a(x + 1, top + 1, x + width - 1, top + ROW - 1, 0xFF000000 | (i == hovered && parent.canMove(add) ? NODE_UNL2H : NODE_UNL2));
+                func_73734_a(x + 1, top + 1, right, top + ROW - 1, 0xFF000000 | (i == hovered && parent.canMove(add) ? NODE_UNL2H : NODE_UNL2));
                 Minecraft.func_71410_x().field_71466_p.func_78261_a(suits.get(i).getLocalizedName(), x + 6, top + 6, TEXT);
             }
+        }
+
+        if (bar)
+        {
+            int thumb = Math.max(height * height / content, 8);
+            float max = content - height;
+            int thumbY = y + Math.round((height - thumb) * Math.min(Math.max(offset / max, 0F), 1F));
+            func_73734_a(x + width - BAR, thumbY, x + width - 1, thumbY + thumb, 0xFF000000 | NODE_UNL2H);
         }
         GL11.glDisable(GL11.GL_BLEND);
     }
